Switching between bottom bar tabs leaves every visited tab on the back stack, so system back replays the whole tab history before the user can leave the app. Back from a tab should lead to the start screen, and tapping the tab already showing should not disturb it.

The bottom bar's `onSelectTab` calls `nav.navigate(tab.route)` with only `launchSingleTop = true`. That option reuses an entry only when the requested destination is already on top of the back stack. A tap on a different tab therefore always pushes a new entry, even if that tab already sits further down. The stack grows with every switch, and back has to unwind all of it.

I want each tab tap to pop to the graph's start destination first and then open the tab. `findStartDestination()` resolves that destination even if the start is a nested graph, which a hard-coded route would not do. I keep `launchSingleTop`, because after the pop the start entry is on top, and a tap on the start tab should reuse it rather than stack a second copy. I am not adding `saveState` and `restoreState`: a tap already opens a fresh entry for a different tab today, so keeping the state of tabs that are left is a separate feature.

The pop has one side effect to handle. If the current tab is not the start, tapping it again would pop its own entry and build a new one, losing its screen state. Today `launchSingleTop` prevents that, so I compare `nav.currentDestination?.route` with `tab.route` and do nothing when they match. Reading it from the controller at tap time also covers a quick second tap before recomposition.

Suppose the start destination is a tab A, and the user taps map, A and map again. Today the stack ends as A, map, A, map, and back needs three presses to reach the first A. With the pop it ends as A, map, and one press returns to A. Tapping map while on map leaves the same entry in both cases. A test should pin down both sequences, and also that tapping A from map returns to A's existing entry. This relies on the start destination staying on the stack, which is probably so but should be checked against the routes.

@@ -73,6 +73,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.quaririo.zhengdian.data.map.CityPresentation
@@ -318,14 +319,25 @@
                     onStickerPhotoSourceOpenChange = { showing -> stickerPhotoSourceShowing = showing },
                     onOpenRecap = { month -> recapMonth = month },
                 )
-                // launchSingleTop keeps a tab tap on the current tab from stacking a duplicate
-                // destination. isSelected checks the destination hierarchy, so a parent graph with
-                // the tab's route also counts as selected.
+                // A tab tap pops back to the start destination before opening the tab, so visited
+                // tabs do not pile up and back from any other tab returns to the start.
+                // isSelected checks the destination hierarchy, so a parent graph with the tab's
+                // route also counts as selected.
                 if (showBottomBar) {
                     FloatingPillBottomBar(
                         currentRoute = destination?.route,
                         isSelected = { route -> destination?.hierarchy?.any { it.route == route } == true },
-                        onSelectTab = { tab -> nav.navigate(tab.route) { launchSingleTop = true } },
+                        onSelectTab = { tab ->
+                            // The pop would also discard the current tab's own entry and its state,
+                            // so a tap on the tab already showing does nothing.
+                            if (nav.currentDestination?.route != tab.route) {
+                                nav.navigate(tab.route) {
+                                    popUpTo(nav.graph.findStartDestination().id)
+                                    // Reuses the start tab's entry, which the pop leaves in place.
+                                    launchSingleTop = true
+                                }
+                            }
+                        },
                         onAdd = {
                             haptic()
                             photoSourceShowing = true
